Parsing the SDK configuration only checks that the five text keys exist. Blank values, a brand id of spaces, a hostname that carries a scheme or path or an impossible port, a misspelt time-zone ID, and a flag written as "yes" are all accepted. Those mistakes then surface far from the file, or a flag silently takes its default. When keys are missing, only the first one is reported. The configuration should be checked up front, and a bad file should fail with one IOException that names every problem. Valid files must keep parsing exactly as they do now.

Today parse does two things. It reads the stream into UTF-8 text and turns that into a JSONObject. Then it hands five getString calls and two optBoolean calls straight to the constructor. The only checking is whatever those org.json calls do on their own. getString throws when a key is absent, and that JSONException is converted into the IOException the SDK's builder reports. Nothing looks at the values themselves. An empty string for brandId or clientId passes, because it is a string. So does a hostname that begins with a scheme, which goes on to the network and info-logging setup. So does a time zone such as "Europe/Londn", which goes on to the fare-block and ticket modules.

The booleans have a quieter version of the same gap. optBoolean returns its fallback for anything it cannot read as a boolean. If a config has infoLoggingEnabled set to the string "yes", logging is simply off, and nobody learns that the value was ignored. encryptionEnabled falls back to true, so a typo there hides in the same way.

There is a usability problem in the error path too. getString throws on the first missing key in argument order, so a file lacking both hostname and clientId reports only hostname. The integrator fixes that, rebuilds, and only then hears about clientId. The exception text is also org.json's own wording, not something written for the person who edits the config file.

I want parse to validate before it constructs. Every string key, every flag, and the shape of hostname and timeZone should be checked, and each problem recorded in a list. If the list is not empty, parse throws a single IOException whose message starts with the same "Invalid SDK configuration: " prefix and joins the problems with "; ". If the text is not a JSON object at all, the existing catch still wraps the JSONException exactly as before. Only the key-level failures change wording. All of this stays inside the existing try block. The new IOException is not a JSONException, so the catch does not touch it, and the comment about the empty stream still holds.

I considered keeping getString and adding checks after it, but that keeps the stop-at-the-first-missing-key behaviour. Another option was a custom exception type carrying the list of problems. The builder only knows about IOException, though, and that is what the javadoc promises, so the list goes into the message instead. The type callers catch does not change.

For the strings, a small readRequiredString reads the key with opt. It records "is missing" for an absent key or JSON null, "must be a string" for any other type, and "must not be blank" for text that trims to nothing. Otherwise it returns the text. It returns the value untrimmed. A brand name with surrounding spaces is stored exactly as it is today, because changing stored values is not part of this. Requiring a real JSON string is deliberately stricter than getString. Depending on which org.json build is in use, getString may coerce a number to text. A numeric clientId is a mistake I would rather report, and it has to be mentioned as a visible difference.

readOptionalBoolean keeps the current defaults. An absent key or JSON null gives the fallback, true for encryptionEnabled and false for infoLoggingEnabled. A Boolean is returned as is. A string is accepted only if it is "true" or "false" in any case, which matches what optBoolean already understands, so configs that quote their flags still work. Anything else is recorded as "must be true or false". The comment on the encryptionEnabled field, "defaults to true when the key is absent", stays correct.

The hostname check follows the getter's own description: a host, with a port when it has one. A '/' anywhere means a scheme or a path, and it is rejected along with whitespace. The port is the text after the last colon, unless that colon sits before a ']', in which case it belongs to a bracketed IPv6 address. A value such as "::1" with several colons and no brackets is rejected, as is a leading colon with no host. The port must be one to five digits, and its value must lie between 1 and 65535. The length cap guards parseInt against overflow, and the digit loop guards it against signs. I leave hostname syntax beyond that alone. DNS rules vary, and the goal is to catch the obvious misconfigurations, not to reimplement a URI parser.

For timeZone I use java.util.TimeZone, not java.time, because java.time is not available on every Android level this SDK may run on. TimeZone.getTimeZone does not fail on an unknown ID; it returns GMT. So the check is that the result's ID is "GMT" while the input was something other than "GMT". "UTC", region IDs and custom offsets like "GMT+1" all come back under their own or normalised IDs and pass. A lowercase "gmt" is now rejected. Today it probably already behaves as GMT downstream, so the rejection only surfaces what was happening silently.

Two examples make the difference concrete. The test input that omits hostname, {"brandId":"b","brandName":"B","timeZone":"UTC","clientId":"c"}, throws an IOException today whose text is org.json's not-found message. Afterwards it is still an IOException, with the message "Invalid SDK configuration: hostname is missing". Now take brandId " ", brandName "B", hostname "h:99999", timeZone "UTC", clientId "c" and infoLoggingEnabled "yes". Today that parses into a configuration with a blank brand, port 99999 and logging off. Afterwards it throws "Invalid SDK configuration: brandId must not be blank; hostname has a port that is not a number from 1 to 65535: h:99999; infoLoggingEnabled must be true or false".

Other parts need updating alongside the logic. The file header says parse maps the keys onto the constructor; it should say the keys are checked first. The parse javadoc should say that invalid values, not only missing keys, are an IOException, and that the message lists them all. The getHostname javadoc should state what parse now rejects. The old comment about getString and optBoolean becomes false and is replaced. New imports are ArrayList, List, TimeZone and javax.annotation.Nullable, which comes from the same annotations package as the Nonnull already imported. The final guard checks the five locals for null as well as the list for emptiness. Every null return records a problem, so the extra checks never change the outcome, but they let nullness tooling accept the constructor call.

Tests should pin down the following. A complete, valid file parses to the same getter values as before, and quoted "true"/"false" flags still work. Absent or null flags get true and false respectively. Several missing keys are all named in one message, in key order. Blank and non-string values are rejected. Hostnames with a scheme, a path, a space, port 0, port 65536, an empty port, or an unbracketed IPv6 address fail, while "[::1]:8443" and a plain host pass. An unknown time zone fails while "UTC" and "GMT" pass. Non-object text still carries the chained JSONException as its cause.

@@ -1,7 +1,7 @@
 /*
  * Builds an immutable configuration from a stream of JSON text. parse reads every byte, decodes
- * the bytes as UTF-8, and maps five required string keys and two optional booleans onto the
- * constructor. The getters only return what was stored.
+ * the bytes as UTF-8, checks five required string keys and two optional booleans, and maps them
+ * onto the constructor only when every one is valid. The getters only return what was stored.
  */
 package com.belsavik.talrovo.sdk.internal.models.config;
 
@@ -12,8 +12,12 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.TimeZone;
 
 import javax.annotation.Nonnull;
+import javax.annotation.Nullable;
 
 /**
  * The SDK's configuration, read from a {@code .justrideconfig} file: a JSON object.
@@ -55,8 +59,9 @@
     }
 
     /**
-     * Reads and closes the stream. Anything that is not a JSON object with the required keys is
-     * an IOException, the one failure the SDK's builder reports.
+     * Reads and closes the stream. Anything that is not a JSON object with valid values for the
+     * required keys is an IOException, the one failure the SDK's builder reports. When the object
+     * itself parses, the message lists every invalid key at once, separated by semicolons.
      */
     @Nonnull
     public static SdkConfiguration parse(@Nonnull final InputStream inputStream) throws IOException {
@@ -77,18 +82,38 @@
             // An empty stream gives empty text, which JSONObject rejects; that JSONException
             // becomes the IOException below.
             final JSONObject json = new JSONObject(text);
-            // getString throws when its key is missing, so if any of the five keys is absent the
-            // whole parse fails. optBoolean falls back instead, so a file without
-            // encryptionEnabled gets true and one without infoLoggingEnabled gets false.
-            return new SdkConfiguration(
-                    json.getString("brandId"),
-                    json.getString("brandName"),
-                    json.getString("hostname"),
-                    json.getString("timeZone"),
-                    json.getString("clientId"),
-                    json.optBoolean("encryptionEnabled", true),
-                    json.optBoolean("infoLoggingEnabled", false)
-            );
+            // Every key is checked before anything is reported, so a file with several mistakes
+            // names all of them in one IOException instead of only the first. A null returned
+            // for a string key always comes with a recorded problem.
+            final List<String> problems = new ArrayList<>();
+            final String brandId = readRequiredString(json, "brandId", problems);
+            final String brandName = readRequiredString(json, "brandName", problems);
+            final String hostname = readRequiredString(json, "hostname", problems);
+            if (hostname != null) {
+                checkHostname(hostname, problems);
+            }
+            final String timeZone = readRequiredString(json, "timeZone", problems);
+            if (timeZone != null) {
+                checkTimeZone(timeZone, problems);
+            }
+            final String clientId = readRequiredString(json, "clientId", problems);
+            // An absent or null flag takes its default, so a file without encryptionEnabled gets
+            // true and one without infoLoggingEnabled gets false.
+            final boolean encryptionEnabled = readOptionalBoolean(json, "encryptionEnabled", true, problems);
+            final boolean infoLoggingEnabled = readOptionalBoolean(json, "infoLoggingEnabled", false, problems);
+            if (brandId == null || brandName == null || hostname == null || timeZone == null
+                    || clientId == null || !problems.isEmpty()) {
+                final StringBuilder message = new StringBuilder("Invalid SDK configuration: ");
+                for (int i = 0; i < problems.size(); i++) {
+                    if (i > 0) {
+                        message.append("; ");
+                    }
+                    message.append(problems.get(i));
+                }
+                throw new IOException(message.toString());
+            }
+            return new SdkConfiguration(brandId, brandName, hostname, timeZone, clientId,
+                    encryptionEnabled, infoLoggingEnabled);
         } catch (JSONException e) {
             // The JSON cause is chained and its message copied in, so both the reason and its
             // stack stay available to whoever catches this.
@@ -107,7 +132,8 @@
     }
 
     /**
-     * The backend's host, with a port when it has one.
+     * The backend's host, with a port when it has one. parse rejects a value with a scheme, a
+     * path, whitespace, or a port outside 1 to 65535.
      */
     @Nonnull
     public String getHostname() {
@@ -131,4 +157,95 @@
     public boolean isInfoLoggingEnabled() {
         return infoLoggingEnabled;
     }
+
+    /**
+     * Returns the key's text, or null after recording why the key is absent, null, not a JSON
+     * string, or blank.
+     */
+    @Nullable
+    private static String readRequiredString(
+            @Nonnull final JSONObject json,
+            @Nonnull final String key,
+            @Nonnull final List<String> problems
+    ) {
+        final Object value = json.opt(key);
+        if (value == null || value == JSONObject.NULL) {
+            problems.add(key + " is missing");
+        } else if (!(value instanceof String)) {
+            problems.add(key + " must be a string");
+        } else if (((String) value).trim().isEmpty()) {
+            problems.add(key + " must not be blank");
+        } else {
+            return (String) value;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the fallback for an absent or null key and accepts the same true and false spellings
+     * as JSONObject.optBoolean; any other value is recorded as a problem.
+     */
+    private static boolean readOptionalBoolean(
+            @Nonnull final JSONObject json,
+            @Nonnull final String key,
+            final boolean fallback,
+            @Nonnull final List<String> problems
+    ) {
+        final Object value = json.opt(key);
+        if (value == null || value == JSONObject.NULL) {
+            return fallback;
+        }
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String && "true".equalsIgnoreCase((String) value)) {
+            return true;
+        }
+        if (value instanceof String && "false".equalsIgnoreCase((String) value)) {
+            return false;
+        }
+        problems.add(key + " must be true or false");
+        return fallback;
+    }
+
+    /**
+     * Records a problem unless the value is a bare host with an optional colon and port from 1 to
+     * 65535. An IPv6 address must be in square brackets so its colons are not read as a port.
+     */
+    private static void checkHostname(@Nonnull final String hostname, @Nonnull final List<String> problems) {
+        for (int i = 0; i < hostname.length(); i++) {
+            final char c = hostname.charAt(i);
+            if (c == '/' || Character.isWhitespace(c)) {
+                problems.add("hostname must be a host and optional port, without scheme, path or spaces: "
+                        + hostname);
+                return;
+            }
+        }
+        final int colon = hostname.lastIndexOf(':');
+        if (colon < 0 || colon < hostname.lastIndexOf(']')) {
+            return;
+        }
+        if (colon == 0 || (hostname.indexOf(':') != colon && !hostname.startsWith("["))) {
+            problems.add("hostname must put a host before its port and an IPv6 address in brackets: "
+                    + hostname);
+            return;
+        }
+        final String port = hostname.substring(colon + 1);
+        boolean digits = !port.isEmpty() && port.length() <= 5;
+        for (int i = 0; digits && i < port.length(); i++) {
+            digits = port.charAt(i) >= '0' && port.charAt(i) <= '9';
+        }
+        final int value = digits ? Integer.parseInt(port) : 0;
+        if (value < 1 || value > 65535) {
+            problems.add("hostname has a port that is not a number from 1 to 65535: " + hostname);
+        }
+    }
+
+    private static void checkTimeZone(@Nonnull final String timeZone, @Nonnull final List<String> problems) {
+        // TimeZone.getTimeZone answers GMT for any ID it does not recognise instead of failing, so
+        // GMT coming back for some other ID means that ID is unknown.
+        if (!"GMT".equals(timeZone) && "GMT".equals(TimeZone.getTimeZone(timeZone).getID())) {
+            problems.add("timeZone is not a known time zone ID: " + timeZone);
+        }
+    }
 }
